When the executor refuses a call, the dispatcher still counts that call as running, so its slot is lost for good and later uploads can wait forever. A refused call must not use up capacity, and waiting calls should fill every free slot again afterwards.

In tryExecute the call goes into runningQueue first and is handed to executor.submit afterwards. If submit throws, for instance a RejectedExecutionException from a saturated pool, nothing takes the call out again. The slot is normally freed by onFinished, which the worker's finally block triggers, but a refused call never gets a worker. With maxConcurrent at 1, suppose A is refused: runningQueue keeps A, so for the next call B the check is 1 < 1, which is false, and B is turned away although nothing runs. With the slot given back, the size is 0 again and B is submitted.

I keep the add before the submit and undo it in a finally block when submit has not returned normally. Submitting first and adding later would also avoid the leak, but an executor that runs work on the calling thread could then finish the call before it is recorded, leaving a stale entry. A finally block also covers any other failure of submit, such as an error while starting a thread, and lets the exception reach the caller as it does now.

Returning the slot exposes a second gap in onFinished, which starts at most one waiting call per finished one. Take maxConcurrent 2, A and B running, C and D waiting. A finishes and the submission of C throws: C stays at the head and only B runs. When B finishes, a single start would launch C and leave D waiting beside a free slot. Looping while calls wait and slots are free starts both. I check the size in the loop condition so that a full runningQueue ends the loop without tryExecute being asked and logging a failure each time.

A refused waiting call is still retried only when onFinished next runs; I add no timer. A test should use an executor that rejects once: with a limit of 1, the exception must surface and the next call must be submitted. A second test should refuse C as above and expect C, then D, to be submitted when B finishes.

@@ -1,7 +1,7 @@
 /*
  * Limits how many calls run at once: a call either takes a slot in runningQueue and is submitted
  * to the executor straight away, or waits in pendingQueue. Each worker runs through TaskRunner,
- * whose finally block frees the slot and starts the oldest pending call, so queued calls move
+ * whose finally block frees the slot and starts the oldest pending calls that fit, so these move
  * forward only as running ones finish. All queue changes happen under this dispatcher's own lock.
  */
 package com.renvozo.puff;
@@ -49,7 +49,17 @@
             // 添加到执行队列中
             runningQueue.add(task);
             // 提交任务到执行线程池中
-            executor.submit(new TaskRunner(task));
+            boolean submitted = false;
+            try {
+                executor.submit(new TaskRunner(task));
+                submitted = true;
+            } finally {
+                // A call that the executor refuses never gets a worker to free its slot, so give
+                // the slot back here before the exception goes on to the caller.
+                if (!submitted) {
+                    runningQueue.remove(task);
+                }
+            }
             PuffLogger.debug("提交上传任务: [%s]", task.getLogTag());
             return true;
         }
@@ -78,9 +88,11 @@
         // 从执行队列中删除当前任务
         runningQueue.remove(task);
         // 检测等待队列是否有等待执行的任务
-        if (pendingQueue.size() > 0 && tryExecute(pendingQueue.peekFirst())) {
-            // The head is removed only after it has been started, so if no slot was free it stays
-            // first in line.
+        // More than one slot can be free here if an earlier submission was refused.
+        while (pendingQueue.size() > 0 && runningQueue.size() < maxConcurrent
+                && tryExecute(pendingQueue.peekFirst())) {
+            // The head is removed only after it has been started, so if the executor refuses it,
+            // it stays first in line.
             pendingQueue.removeFirst();
         }
     }
